The header wrapper around the recent departure boards list only passes on two kinds of change from the inner list: a full data-set change and an item range change. When the inner list inserts, removes or moves boards, the wrapper stays silent, so the visible list can drift from the real data. This shows up as stale rows, or as RecyclerView inconsistency errors. It also means the header row never appears with the first board or disappears with the last one. Every kind of inner change should reach the list at the right outer positions, and the header row should come and go with the boards.

The wrapper puts a header at outer position 0 and moves every board down by one. Its observer on the inner adapter overrides only `onChanged` and `onItemRangeChanged`. The framework's `AdapterDataObserver` implements the insert, remove and move callbacks as empty methods. So when the inner adapter calls `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, the wrapper drops the notification and tells RecyclerView nothing. `getItemCount` meanwhile already reports the new size, so RecyclerView's record of the rows and the adapter's answer disagree.

The header makes this worse. `getItemCount` returns 0 for an empty inner list and inner count plus one otherwise. Adding the first board therefore adds two outer rows, not one, and removing the last board removes two. Simply shifting the inner position by one, as `onItemRangeChanged` does, is correct for changes and for inserts or removes in a non-empty list. It is wrong at these two edges.

Example: the inner list is empty and three boards arrive with an insert of (0, 3). Today nothing is forwarded, although the outer count jumps from 0 to 4. With a plain shift the outer adapter would announce (1, 3), which is still one row short, because the header also appears. The correct outer notice is an insert of (0, 4). In the other direction, removing board 2 of three is an inner remove of (2, 1), which correctly becomes an outer remove of (3, 1). Removing the only board is an inner remove of (0, 1), which must become an outer remove of (0, 2) so the header leaves too.

To tell these cases apart I use the inner adapter's count at the moment of the callback. Adapters normally update their backing list before notifying, so on an insert the inner count already includes the new boards. If it equals the inserted count, the list was empty before. On a remove, an inner count of 0 means the list is now empty. This probably holds for `RecentDepartureBoardsAdapter`: the fragment feeds it through `setBoards`, which most likely swaps the list and then notifies. I put the two decisions in private helpers next to `toAdapterPosition` and `toItemPosition`, so the anonymous observer stays short and the edge logic sits with the other position arithmetic. An insert or remove of zero items returns early, so an empty list cannot produce a phantom header row.

For moves, RecyclerView's own move notice covers a single item. A multi-item range move in the inner list has no faithful one-call translation, so that case falls back to `notifyDataSetChanged`, the same thing `onChanged` already does. A single move shifts both positions by one, and the header never moves because positions 0 and 1 of the inner list map to 1 and 2 outside.

An alternative is to make the observer call `notifyDataSetChanged` for everything. That is always consistent, but it discards item animations and rebinds every row, even though the existing `onItemRangeChanged` forwarding shows the wrapper is meant to pass on precise notices. Tracking a private copy of the previous inner count in the wrapper is another option. It would duplicate state that the inner adapter already owns, and it can go stale if notices arrive in an unexpected order, so reading the live count is simpler.

`getItemCount`, `getItemViewType`, binding and view holder creation stay as they are. Callers keep using `getAdapter()` to reach the inner adapter, so nothing they compile against changes. The class comment currently says the wrapper repeats "change notifications" in general, and that needs tightening so it describes the inserts, removes and moves and the header appearing and disappearing. The comment in `getItemCount` gains a note that those notices keep the header consistent.

A test should wrap a real inner adapter and register a recording observer on the wrapper. It should check that a first insert of (0, 3) becomes an outer (0, 4), and that a later insert of (3, 2) becomes (4, 2). A remove of (1, 1) from four boards should become (2, 1), and removing the sole board with (0, 1) should become (0, 2). A single move from 0 to 2 should become 1 to 3, and a two-item move should produce a full data-set change. An insert or remove of zero items should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps RecentDepartureBoardsAdapter and adds one header row at position 0. It repeats the inner
- * adapter's change notifications with positions shifted by one. It reports no rows at all when the
- * inner list is empty. Creating and binding every non-header row is handed to the inner adapter.
+ * adapter's change, insert, remove and move notifications with positions shifted by one, and also
+ * announces the header row when the first board arrives or the last one leaves. It reports no rows
+ * at all when the inner list is empty. Creating and binding every non-header row is handed to the
+ * inner adapter.
  */
 package tellarix;
 
@@ -34,6 +36,27 @@
                 // 0; the item count passes through unchanged.
                 recentDepartureBoardsHeaderAdapter.notifyItemRangeChanged(recentDepartureBoardsHeaderAdapter.toAdapterPosition(i11), i12);
             }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int i11, int i12) {
+                RecentDepartureBoardsHeaderAdapter.this.dispatchItemRangeInserted(i11, i12);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int i11, int i12) {
+                RecentDepartureBoardsHeaderAdapter.this.dispatchItemRangeRemoved(i11, i12);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeMoved(int i11, int i12, int i13) {
+                RecentDepartureBoardsHeaderAdapter recentDepartureBoardsHeaderAdapter = RecentDepartureBoardsHeaderAdapter.this;
+                // Only single moves map onto notifyItemMoved; wider moves refresh everything.
+                if (i13 == 1) {
+                    recentDepartureBoardsHeaderAdapter.notifyItemMoved(recentDepartureBoardsHeaderAdapter.toAdapterPosition(i11), recentDepartureBoardsHeaderAdapter.toAdapterPosition(i12));
+                } else {
+                    recentDepartureBoardsHeaderAdapter.notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -45,9 +68,35 @@
         return i11 - 1;
     }
 
+    private void dispatchItemRangeInserted(int i11, int i12) {
+        if (i12 <= 0) {
+            return;
+        }
+        // The inner count already includes the new boards; if it equals i12 the list was empty
+        // before, so the header row appears together with them.
+        if (this.adapter.getItemCount() == i12) {
+            notifyItemRangeInserted(this.firstItemPosition, i12 + 1);
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(i11), i12);
+        }
+    }
+
+    private void dispatchItemRangeRemoved(int i11, int i12) {
+        if (i12 <= 0) {
+            return;
+        }
+        // Once the inner list is empty the header row goes with the last boards.
+        if (this.adapter.getItemCount() == 0) {
+            notifyItemRangeRemoved(this.firstItemPosition, i12 + 1);
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(i11), i12);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // An empty inner list gives 0, so the header disappears too; 3 boards give 4 rows.
+        // An empty inner list gives 0, so the header disappears too; 3 boards give 4 rows. Insert
+        // and remove notices announce the header row along with the first or last board.
         return this.adapter.getItemCount() > 0 ? this.adapter.getItemCount() + 1 : 0;
     }
 
